The action that turns on the order and position update flags of the repository raises them one after the other. Anything that reads both flags from another thread at the wrong moment can find orders already switched on while positions still hold their old value, a combination the action never means to publish. Readers of the observable state should see either the old pair or both flags set, never half of the change. The action must not start failing because another thread writes one of the flags at the same moment, and it should still return the same result.

For action 0 the code takes the repository from the MainViewModel and calls setValue on orderUpdates, then setValue on positionUpdates, with the same boxed TRUE. The comment above those calls says that observers of either state see the same value. That holds once both calls have returned, but nothing ties the two writes together. Between them the order flag is already true and the position flag still holds whatever it had before, and both are open to anyone reading at that instant.

The flags are probably Compose MutableState objects, the type this file already imports from the runtime; that should be confirmed in TradingRepository, since the fix rests on it. With Compose state, a write made outside any explicit snapshot goes to the global state straight away. If the action runs off the thread that composes, a recomposition can take its snapshot between the two calls and work with the mixed pair for that whole pass. If everything happens on the main thread the window is probably never hit, but nothing in this class says which thread invokes it.

Take both flags false at the start. Under the present lines the visible sequence is false and false, then true and false, then true and true, and a snapshot taken in the middle keeps the second pair. Under the new lines both writes happen inside a mutable snapshot and become visible when it is applied, so another reader goes from false and false directly to true and true. If orders are already true and positions false, the only visible step is positions becoming true, just as now.

Swapping the order of the two calls would only move the gap to the other flag. A lock in this class would not help either, because whoever reads the flags does not take that lock. Snapshots are the runtime's own means of publishing several state writes as one, and they come from the library that provides MutableState, so no new dependency is needed. The runtime also has a ready-made withMutableSnapshot helper, but it throws when the apply conflicts with another write. Plain setValue calls do not raise that exception, so using the helper would hand callers a failure they do not meet today.

That conflict is the main edge case. Suppose both flags are false, the action's snapshot sets them to true, and before it is applied another thread raises and then lowers the order flag. The record has changed underneath, the values differ, and the apply reports that it did not succeed. I throw that snapshot away and repeat the two writes on a fresh one, which starts from the newer values and ends with true and true. Under the present lines the other thread's false could land just after the first call and leave false and true. Each repeat needs another competing write in a very short window, so I accept a loop without a limit here.

The snapshot has to be disposed on every path, including when a setValue call throws, so the dispose belongs in a finally block. In that case the exception still reaches the caller, and neither flag is published, where today the first might be. When the action is invoked inside an enclosing mutable snapshot, the new one nests in it and its writes become visible outside only when the enclosing one is applied, which is also how direct writes behave there. The action keeps returning Unit. I put the work in a small private method so the switch branch stays short, and the class comment should now say that the flags change together.

A test should register a snapshot apply observer, invoke action 0 with both flags false, and check that one notification carries both state objects and that both then read true. A second test should force a competing write to one flag between the snapshot being taken and applied, for instance from a state whose mutation policy triggers it once, and check that invoke returns normally with both flags true. A third can invoke the action with both flags already true and check that it returns Unit and leaves them so.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by actionId against an untyped target. Action 0 treats the target
- * as a MainViewModel and sets both the order and position update flags of its repository to true.
+ * as a MainViewModel and sets both the order and position update flags of its repository to true,
+ * publishing the two writes as one change so that no reader sees only one of them.
  * Any other id treats the target as a DragAnchorState and returns a value for its drag state.
  */
 package com.renvevo.www.renvevo;
@@ -13,6 +14,8 @@
 
 import trading.state.TradingRepository;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class CaptureException implements Function0 {
     public final int actionId;
@@ -23,17 +26,37 @@
         this.target = obj;
     }
 
+    // Sets both update flags inside one mutable snapshot, so other threads see either the old pair
+    // or both flags raised.
+    private static void raiseUpdateFlags(TradingRepository repository) {
+        boolean applied = false;
+        // Applying fails when another thread has changed a flag in the meantime. The writes are
+        // then repeated on a fresh snapshot instead of throwing at the caller.
+        while (!applied) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    Boolean value = Boolean.TRUE;
+                    repository.orderUpdates.setValue(value);
+                    repository.positionUpdates.setValue(value);
+                    return Unit.INSTANCE;
+                });
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
                 {
                     TradingRepository repository = ((MainViewModel) this.target).dataRepository;
-                    // One shared boxed TRUE is written to both flags, so observers of either state
-                    // see the same value.
-                    Boolean value = Boolean.TRUE;
-                    repository.orderUpdates.setValue(value);
-                    repository.positionUpdates.setValue(value);
+                    // Both flags must change together; separate writes would expose a state with
+                    // order updates on and position updates still off.
+                    raiseUpdateFlags(repository);
                     return Unit.INSTANCE;
                 }
             default:
